The exit-dialog checks only cover half of the listener contract. When the user confirms, the test sees that positive() ran, but not that it ran exactly once or that negative() stayed silent. Nothing at all checks what happens when the user declines the exit dialog opened through exitApp. The back-navigation case is also only tried with a single string extra, so other extra types and an empty extras bundle are never exercised. The exit and back paths should be pinned down for both answers and for these extras shapes, so that a regression in either callback or in extras forwarding gets caught.

Today backAsksBeforeLeaving does two things. It presses back on MainActivity and dismisses the resulting dialog with its negative button. Then it calls ADpps.exitApp with an anonymous DialogHelper.DialogListener and clicks the positive button of the latest dialog. That listener sets a one-element boolean array from positive() and has an empty negative(). The test then asserts only that the flag became true.

That leaves three gaps in the exit path. The boolean cannot tell one call from two, so a helper that fires positive() twice still passes. Nobody observes negative(), so a wiring mistake that calls both callbacks on yes goes unnoticed. And no test clicks the negative button of a dialog raised by exitApp itself. The closest check is the back-press dialog, and nothing in this file says that dialog routes through the same listener.

I want a small recording listener inside the test class that counts calls to positive() and negative() separately. A counter answers "once" and "never" in one object, and the same recorder can serve both the yes and the no cases. An anonymous class per test would work too, but it would repeat the same two counting methods and the awkward array-as-mutable-box trick in each test. A private static nested class, RecordingListener, is the plain way to share it. It stays private to this test and changes nothing any other file relies on.

Clicking a button on the latest dialog and then running idle() is already written out twice in the existing test. The new negative case needs it once more. So I also want a small private helper that takes the button constant, fetches ShadowAlertDialog.getLatestDialog(), performs the click, idles, and returns the dialog for further assertions.

With the recorder in place, the yes half of backAsksBeforeLeaving becomes: exitApp with a fresh recorder, click BUTTON_POSITIVE, then assert positives equals 1 and negatives equals 0. Under the present lines, a listener that fires positive() twice leaves positive[0] true and the test green. Under the new lines it leaves positives at 2, and assertEquals(1, …) fails. The first half of the test, the back press with its isShowing and isFinishing checks, stays exactly as it is.

For the no answer I add a separate test instead of stretching the existing one. It builds MainActivity, calls exitApp with a recorder, and asserts the dialog is showing. It then clicks BUTTON_NEGATIVE through the helper. Afterwards it expects positives 0 and negatives 1, the dialog no longer showing, and main not finishing. The last two mirror what the back-press case already asserts after its negative click. A stock AlertDialog button dismisses the dialog, and an empty negative() in our recorder gives the activity no reason to finish. The one assumption is that DialogHelper calls negative() from the negative button. The interface exposes that method for exactly this, so it is probably true, and if not, the test exposes it.

The back-navigation test currently puts only "origen" as a string into the extras. The comment claims the extras reach the new intent unchanged. A single string is a thin basis for that claim, because an implementation that copies only string extras would pass. I add an int, "paso" = 2, and assert getIntExtra("paso", 0) returns 2. With a forwarding that dropped non-string values, the present test passes while the new assertion reads 0 and fails.

An empty bundle is the other shape worth covering. Callers that have nothing to pass probably hand over an empty Bundle, and the screen should still open and the caller should still finish. The new test stores enabled_startapp as false first. The existing comment warns that onBackActivity fails without that stored value, and AppStartTest is referenced for it, so I keep the same precondition rather than rediscover it. It then calls onBackActivity with new Bundle() and checks three things: the started component is MainActivity, getStringExtra("origen") is null, and current is finishing. The null check makes sure no "origen" extra from another test or a default leaks into the intent.

The null check needs assertNull, which is not yet imported. I add the static import next to the other org.junit.Assert imports instead of writing assertEquals(null, …), which reads poorly. No other imports change. The recorder implements DialogHelper.DialogListener, which is already imported, and the helper uses AlertDialog, ShadowAlertDialog and idle, all already imported.

The header comment at the top lists what the file exercises. It says exitApp "calls positive() on yes". That stays true but becomes incomplete, so I extend it to say that exitApp calls positive() on yes and negative() on no, each exactly once. I also add that onBackActivity is tried with an empty extras bundle too. The rest of the header stays: the io scheduler setup, the hook reset, and the banner sentence.

Edge cases I considered: the setUp and tearDown hooks stay as they are, so the io scheduler still runs inline and is reset after each new test. The new tests create their own activities, so ShadowAlertDialog.getLatestDialog() in the negative test sees the dialog that exitApp just raised. Robolectric resets shadow state between tests, so no earlier test leaks into it. The banner test is untouched. No existing assertion is loosened: the positive-path check becomes stricter, and every other assertion in the onBackActivity test stays in place.

What these tests pin down afterwards: on yes the listener sees one positive() and no negative(). On no it sees one negative() and no positive(), the dialog closes and the activity stays. onBackActivity forwards both string and int extras. An empty extras bundle still opens the target and finishes the caller, with no stray "origen" extra.

@@ -1,8 +1,10 @@
 /*
  * Exercises ADpps on the real MainActivity and on a plain Activity. It checks that back on
  * MainActivity raises an exit AlertDialog whose negative button just closes it, and that exitApp
- * calls positive() on yes. onBackActivity must start the given class with the given extras and
- * finish the caller. With one enabled row, hueco_banner must end up holding a single AdView. Only
+ * calls positive() on yes and negative() on no, each exactly once and never the other.
+ * onBackActivity must start the given class with the given extras, also when the extras bundle is
+ * empty, and finish the caller. With one enabled row, hueco_banner must end up holding a single
+ * AdView. Only
  * the io scheduler runs inline, and the hook is reset after each test.
  */
 package com.solvefen.adpps;
@@ -10,6 +12,7 @@
 import static com.solvefen.adpps.Backend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,30 @@
         RxJavaPlugins.reset();
     }
 
+    /** Counts how often each DialogListener callback fires. */
+    private static class RecordingListener implements DialogHelper.DialogListener {
+        int positives;
+        int negatives;
+
+        @Override
+        public void positive() {
+            positives++;
+        }
+
+        @Override
+        public void negative() {
+            negatives++;
+        }
+    }
+
+    /** Clicks the given button of the latest dialog, runs pending work and returns that dialog. */
+    private static AlertDialog clickOnLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,20 +93,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        boolean[] positive = {false};
-        ADpps.exitApp(main, new DialogHelper.DialogListener() {
-            @Override
-            public void positive() {
-                positive[0] = true;
-            }
+        RecordingListener listener = new RecordingListener();
+        ADpps.exitApp(main, listener);
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, listener.positives);
+        assertEquals(0, listener.negatives);
+    }
 
-            @Override
-            public void negative() {
-            }
-        });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(positive[0]);
+    @Test
+    public void exitAppNoCallsOnlyNegative() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+
+        ADpps.exitApp(main, listener);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, listener.positives);
+        assertEquals(1, listener.negatives);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,14 +123,29 @@
         PrefsUtils.setValue(current, "enabled_startapp", false);
         Bundle extras = new Bundle();
         extras.putString("origen", "ajustes");
+        extras.putInt("paso", 2);
 
         ADpps.onBackActivity(current, MainActivity.class, extras);
 
         Intent next = shadowOf(current).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ajustes", next.getStringExtra("origen"));
-        // The caller finishes after starting the next screen, and the extras reach the new intent
-        // unchanged.
+        assertEquals(2, next.getIntExtra("paso", 0));
+        // The caller finishes after starting the next screen, and the extras, strings and ints
+        // alike, reach the new intent unchanged.
+        assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void onBackActivityWithEmptyExtrasStillOpensIt() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefsUtils.setValue(current, "enabled_startapp", false);
+
+        ADpps.onBackActivity(current, MainActivity.class, new Bundle());
+
+        Intent next = shadowOf(current).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("origen"));
         assertTrue(current.isFinishing());
     }
 
